The promo model keeps every value as raw text, so a screen that wants to apply a discount or show how many users a promo allows must parse `diskon_nilai` and `diskon_maxuser` itself. Each such caller also has to handle null, blank and malformed values on its own. The model should offer these two numeric values already converted, with one clear "no usable value" result for anything missing or unreadable. The raw strings must stay exactly as they are today. The JSON mapping must not change, since the server contract depends on it.

Today the class maps eleven snake_case JSON keys onto eleven String fields through `@SerializedName`. It exposes each one through a plain getter and setter. The class comment says outright that values are not parsed or checked here. The field comments on `diskonNilai` and `diskonMaxuser` go further and push the work onto callers. One says arithmetic "needs the caller to parse it and to handle null or a malformed value". The other says a caller that limits use by the max-user value "must convert it first".

Those two fields are the numeric heart of a promo: the discount amount and the usage cap. Any booking flow that applies a promo probably touches both. Each place that does so would write its own `new BigDecimal(...)` or `Integer.parseInt(...)` with its own try/catch and its own idea of what a blank string means. That duplication is the gap. The model is the one place that knows these strings are meant to be numbers, so the conversion belongs here.

I want to keep the String fields and their getters and setters exactly as they are. Changing the field types to numbers would look tidier. But Gson would then throw on a value it can't coerce, such as an empty string for an int. It would also change what `getDiskonNilai` returns to every existing caller, and it would alter what serialization writes back. So I add read-only accessors beside the raw ones: `getDiskonNilaiAsDecimal` returning a `BigDecimal`, and `getDiskonMaxuserAsInt` returning an `Integer`. Both return null when there is nothing usable. Gson only reflects over fields, not methods. I add no fields, and the one helper is static, so the JSON read and written stays the same.

For the discount value I choose `BigDecimal` over `double`. It is money-like, and a caller that multiplies a price by a percentage or subtracts a fixed amount should not pick up binary rounding. `BigDecimal` also parses the plain decimal text a server typically sends without any locale dependence, which `NumberFormat` would bring in.

For the max-user cap I reuse the same decimal parse and then call `intValueExact`. Numeric columns sometimes arrive as "5.0" or "5.00" rather than "5". `intValueExact` accepts those because the fraction is zero, and it throws `ArithmeticException` for "5.5" or for a value beyond int range. I catch that and return null. `Integer.valueOf` on the raw text would reject "5.0" outright, which seems needlessly strict for a value that is clearly five.

Both accessors share one private static `parseDecimal`, placed at the end of the class after `toString`. It returns null for a null field. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to `new BigDecimal`, turning `NumberFormatException` into null. Trimming matters because a value like " 15000 " would otherwise be rejected over padding alone.

Some example values show the difference. Suppose the JSON carries `"diskon_nilai": "15000"` and `"diskon_maxuser": "100"`. Under the present lines a caller only gets the strings "15000" and "100" and must parse them. Under the new lines `getDiskonNilaiAsDecimal()` gives 15000 and `getDiskonMaxuserAsInt()` gives 100, while `getDiskonNilai()` still returns "15000". With `"diskon_nilai": ""` and `"diskon_maxuser": "abc"`, today a naive `new BigDecimal("")` in a caller throws. The new accessors return null for both. When the keys are absent, the fields are null as before and both accessors return null.

There are edge cases I deliberately leave alone. A negative number or zero parses and is returned as is. Whether "-1" or "0" in `diskonMaxuser` means "unlimited" or "none" is a business rule the model cannot know, so deciding that stays with the caller. Exponent notation such as "1e3" parses to 1000, and that is fine. A thousands-separated value is the real hazard. "10,000" fails and yields null, which is safe. But "10.000" in dot-separated style parses as ten, because `BigDecimal` reads the dot as a decimal point. I cannot detect that here. The server probably sends plain unformatted numbers, but that still has to be checked against real responses. The javadoc says "a plain number" so the expectation is stated.

I do not touch `diskonJenis`, even though it probably decides whether `diskonNilai` is a percentage or a fixed amount. The allowed values of that field are not defined anywhere in this class. Guessing them would bake an unverified rule into the model. The same goes for `diskonMulai` and `diskonSelesai`: their comment says nothing here parses or compares them. That stays true, because their format is not specified in the class and parsing them would mean inventing a date pattern.

Several comments become false or stale and need mending. The class header says "Values are not parsed or checked here". The fields are still never parsed, but the class now offers parsing accessors, so I reword it to say the raw fields stay untouched and that the two numeric keys also have typed accessors returning null for a missing, blank or malformed value. The `diskonNilai` comment currently tells callers to parse it themselves, and I point it at the new accessor instead. The `diskonMaxuser` comment says callers "must convert it first", and I update it the same way.

The only import needed is `java.math.BigDecimal`, from the standard library. `Integer` autoboxing from `intValueExact` needs nothing extra. No existing name changes. No setter gains validation, and `toString` is untouched, so every current caller keeps the same behaviour.

A test should pin down several cases through the setters. "15000" gives 15000 from `getDiskonNilaiAsDecimal`. " 12.5 " gives 12.5. "", "   ", null and "abc" each give null. For the cap, "100" and "100.00" give 100, while "2.5", "99999999999" and "x" give null. A round trip through Gson should also confirm that the serialized JSON of a populated instance has exactly the same eleven keys and values before and after, since no field is added.

@@ -1,11 +1,14 @@
 /*
  * Data holds one promo record of eleven String fields. Each field carries a Gson @SerializedName
  * key in snake_case, so Gson matches the JSON key diskon_kode to diskonKode, and the same holds
- * for the other fields. A key missing from the JSON leaves its field null. Values are not parsed
- * or checked here.
+ * for the other fields. A key missing from the JSON leaves its field null. The fields themselves
+ * are never parsed or checked; the numeric keys diskon_nilai and diskon_maxuser can also be read
+ * through typed accessors that return null for a missing, blank or malformed value.
  */
 package com.velvovel.data.sources.remote.api.model.booking.promo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Data{
@@ -24,8 +27,8 @@
 	private String diskonJenis;
 
 	/**
-	 * diskonNilai is kept as text, so any arithmetic needs the caller to parse it and to handle
-	 * null or a malformed value.
+	 * diskonNilai is kept as text exactly as received. getDiskonNilaiAsDecimal gives the parsed
+	 * number, or null when the value is missing, blank or not a plain number.
 	 */
 	@SerializedName("diskon_nilai")
 	private String diskonNilai;
@@ -53,7 +56,8 @@
 	private String diskonKode;
 
 	/**
-	 * diskonMaxuser is text as well; a caller that limits use by it must convert it first.
+	 * diskonMaxuser is text as well. getDiskonMaxuserAsInt gives it as a whole number, or null
+	 * when it is missing, blank, not a number, fractional or out of int range.
 	 */
 	@SerializedName("diskon_maxuser")
 	private String diskonMaxuser;
@@ -90,6 +94,15 @@
 		return diskonNilai;
 	}
 
+	/**
+	 * Returns diskonNilai as a BigDecimal, or null when the field is missing, blank or not a
+	 * plain number. Surrounding whitespace is ignored. The raw text stays available through
+	 * getDiskonNilai.
+	 */
+	public BigDecimal getDiskonNilaiAsDecimal(){
+		return parseDecimal(diskonNilai);
+	}
+
 	public void setDiskonCreate(String diskonCreate){
 		this.diskonCreate = diskonCreate;
 	}
@@ -144,6 +157,23 @@
 
 	public String getDiskonMaxuser(){
 		return diskonMaxuser;
+	}
+
+	/**
+	 * Returns diskonMaxuser as an Integer, or null when the field is missing, blank, not a number,
+	 * has a non-zero fraction or does not fit in an int. A value such as "5.0" gives 5. Negative
+	 * values and zero are returned as they are; their meaning is left to the caller.
+	 */
+	public Integer getDiskonMaxuserAsInt(){
+		BigDecimal value = parseDecimal(diskonMaxuser);
+		if (value == null){
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -163,4 +193,23 @@
 			",diskon_maxuser = '" + diskonMaxuser + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Parses trimmed text as a BigDecimal. Returns null for null, blank or malformed text instead
+	 * of throwing, so the typed accessors never fail on a bad server value.
+	 */
+	private static BigDecimal parseDecimal(String value){
+		if (value == null){
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
